The card album only knows which cards have come out at the moment it is built. If the player opens a pack while the album is on screen, or comes back to it, the grid keeps showing those cards as unknown until a whole new adapter is made. Rebuilding rebinds every cell and reloads every image. The album should take an updated list of obtained cards and refresh only the cells that change. A card that comes out should visibly appear. Click handlers should also be able to ask whether the cell they received currently shows its card.

The adapter turns the list of obtained cards into idsSalidas once, inside the constructor. After that nothing writes to the set. The constructor's own comment says so: cartasAlbum is read only there, and cards obtained later do not show up unless someone builds a new adapter. onBindViewHolder asks idsSalidas.contains(idCarta) and asignarDatos either loads the image through Glide or shows cardUnknown. So the answer a cell gives is fixed at construction time.

That is the gap. The only way for a caller to pick up new cards today is to build a fresh AdapterCardAlbum with a fresh list. The album activity creates it from ids and idsSalidasYaAux and then sets a click listener on it. Swapping in a new adapter means setting that listener again. It also means every cell is rebound and its Glide request restarted, and probably the grid loses its scroll position too. For a change that usually affects one or two cards, that is a lot of churn.

I want the set to be replaceable in place. I pull the loop that fills it into a small static helper, construirSalidas, which returns a fresh HashSet. The constructor uses it, and so does a new public method, actualizarSalidas(List<CardAlbum>). Duplicate album rows still collapse to one entry, exactly as before. The field loses its initializer because both paths assign it.

actualizarSalidas keeps a reference to the old set first. It builds the new one, swaps the field, and then walks idsCartas by position. For each position it compares old.contains(id) with new.contains(id), and only where the two differ does it call notifyItemChanged. Walking positions rather than ids matters because idsCartas is a plain list and nothing stops an id from appearing twice. Each occurrence is its own cell and has to be notified on its own. Ids that are in the album but not in idsCartas have no cell, so nothing is notified for them.

I could call notifyDataSetChanged after swapping the set, which is what the code invites. But that throws away exactly the benefit I am after: every visible cell would rebind and restart its image load, and the item animator gets no per-cell information. A diffing utility would be heavier than needed. The ids list itself does not change here, only a boolean per position, so a direct comparison is enough.

The notification carries a payload, PAYLOAD_SALIDA, a private marker object. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading an old and a new copy of the cell. It also lets the bind know this is a state flip rather than a fresh bind. I override the three-argument onBindViewHolder. If the payloads do not contain the marker, it falls through to the existing two-argument bind, so scrolling and first layout behave exactly as now. If they do, it calls asignarDatos with the current state. When the card is now obtained, it additionally calls a new holder method, revelar, which fades the image view from alpha 0 to 1 over DURACION_REVELAR_MS.

The fade introduces a recycling hazard. A holder can be recycled halfway through the animation, or it can have been left at alpha 0 if the animation was cancelled. asignarDatos is the single entry point for every bind, so at its top, right after the existing pararAnterior call, it now cancels any running animation on imgCardAlbum and sets alpha back to 1. revelar then sets 0 and animates, so the order within a payload bind is consistent. The unknown branch still sets the image view INVISIBLE, so its alpha does not matter there.

Cards can also go the other way. If the caller passes a list that no longer contains a card, that position differs between the sets and gets notified. The payload bind runs asignarDatos with salida false. That branch already clears the Glide request and shows cardUnknown, so no new code is needed for that direction.

The second half of the request is about click handlers. Listeners receive the cell view and find its position with getChildAdapterPosition. Once the set can change, the caller's own copy of the album may be stale, so the adapter should answer. estaSalida(int position) returns whether the card at that position is in the current set. getChildAdapterPosition can return a negative value for a view that is being removed, so out-of-range positions answer false instead of throwing. I also add contarSalidas, which counts how many cells currently show their image, one per cell even when an id repeats. A screen that shows album progress can then read it from the same source the grid uses right after an update.

Two comments become false and need mending. The constructor's note about cards obtained later not being reflected is replaced with one that points at actualizarSalidas. The header comment says the set is built once in the constructor, so it now describes replacement, partial rebinds and the fade. The class Javadoc gains a sentence about estaSalida and actualizarSalidas in the same language it already uses. urlCarta, the constructor signature, setOnClickListener and the click path are untouched. The existing call sites keep compiling and behaving the same, including the detail fragment's use of urlCarta.

Here is an example. Take idsCartas [1, 2, 3] and an initial album containing card 2. Today, passing a new list with cards 2 and 3 to the adapter is impossible. The grid keeps showing positions 0 and 2 as unknown until a new adapter is built, and then all three cells rebind and card 2 reloads from Glide. With the new lines, actualizarSalidas compares the sets position by position. Position 0 is false in both, position 1 is true in both, and position 2 flips from false to true. So exactly one notifyItemChanged(2, PAYLOAD_SALIDA) goes out, that cell loads card 3 and fades in, and afterwards estaSalida(2) is true and contarSalidas() is 2. In a second case, idsCartas [5, 5] with an empty album, an update containing card 5 notifies both positions and contarSalidas() becomes 2.

One caveat remains. idsCartas is still stored by reference, as the constructor comment says. If a caller mutates that list without notifying the adapter, the positions walked by actualizarSalidas may not match what is on screen. That is an existing contract of the adapter, not something this change introduces, and I leave it documented rather than copying the list.

A test should pin down several things. Only positions whose membership flips are notified, and each carries the payload. Repeated ids are notified once per position. An update with no real change notifies nothing. estaSalida answers false for -1 and for the size of the list. A full bind after a fade-in leaves the image view at alpha 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a RecyclerView grid of card ids. For each cell it checks a set built once in the
- * constructor: an obtained card loads its image through Glide with a spinning placeholder, any
- * other card shows the unknown-card view. The context is captured when cells are created and
+ * Shows a RecyclerView grid of card ids. For each cell it checks a set of obtained ids, built in
+ * the constructor and replaced when the album changes: an obtained card loads its image through
+ * Glide with a spinning placeholder, any other card shows the unknown-card view. Only cells whose
+ * state changes are rebound, and a card that comes out while the grid is shown fades in. The
+ * context is captured when cells are created and
  * reused when binding, and every cell's root passes its clicks through the adapter to one outside
  * listener.
  */
@@ -30,28 +32,44 @@
 /**
  * Rejilla del álbum: una celda por id de idsCartas, en ese orden. Las cartas que ya han salido
  * (las de cartasAlbum) muestran su imagen; las demás, la carta desconocida. Quien escucha los clics
- * recibe la celda y saca la posición con getChildAdapterPosition.
+ * recibe la celda y saca la posición con getChildAdapterPosition; estaSalida dice si esa celda ya
+ * muestra su carta. Las cartas que salen con el álbum abierto se pasan con actualizarSalidas.
  */
 public class AdapterCardAlbum extends RecyclerView.Adapter<AdapterCardAlbum.ViewHolderDatos> implements View.OnClickListener {
 
     private ArrayList<Integer> idsCartas;
     /**
      * Ids of cards already obtained, kept as a set so each bind checks membership quickly and
-     * duplicate album rows count once.
-     */
-    private HashSet<Integer> idsSalidas = new HashSet<>();
+     * duplicate album rows count once. actualizarSalidas replaces it as a whole, so a bind never
+     * sees a half-built set.
+     */
+    private HashSet<Integer> idsSalidas;
     private View.OnClickListener listener;
     private Context context;
 
     /**
-     * idsCartas is stored as given, not copied, while cartasAlbum is read only here, so cards
-     * obtained later are not reflected without building a new adapter.
+     * Payload for cells whose only change is whether their card has come out. With a payload the
+     * default item animator keeps the same holder instead of cross-fading a new one, and the bind
+     * can reveal the card with its own fade.
+     */
+    private static final Object PAYLOAD_SALIDA = new Object();
+    private static final long DURACION_REVELAR_MS = 300;
+
+    /**
+     * idsCartas is stored as given, not copied. cartasAlbum is read here, and cards obtained later
+     * are applied with actualizarSalidas instead of building a new adapter.
      */
     public AdapterCardAlbum(ArrayList<Integer> idsCartas, List<CardAlbum> cartasAlbum) {
         this.idsCartas = idsCartas;
+        this.idsSalidas = construirSalidas(cartasAlbum);
+    }
+
+    private static HashSet<Integer> construirSalidas(List<CardAlbum> cartasAlbum) {
+        HashSet<Integer> salidas = new HashSet<>();
         for (CardAlbum carta : cartasAlbum) {
-            idsSalidas.add(carta.id);
-        }
+            salidas.add(carta.id);
+        }
+        return salidas;
     }
 
     /**
@@ -82,8 +100,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderDatos holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SALIDA)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int idCarta = idsCartas.get(position);
+        boolean salida = idsSalidas.contains(idCarta);
+        holder.asignarDatos(idCarta, salida);
+        if (salida) {
+            holder.revelar();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return idsCartas.size();
+    }
+
+    /**
+     * Replaces the obtained cards with cartasAlbum and rebinds only the cells whose state flips.
+     * Every position is checked, so an id repeated in idsCartas refreshes each of its cells; album
+     * cards with no cell in the grid are ignored.
+     */
+    public void actualizarSalidas(List<CardAlbum> cartasAlbum) {
+        HashSet<Integer> anteriores = idsSalidas;
+        HashSet<Integer> nuevas = construirSalidas(cartasAlbum);
+        idsSalidas = nuevas;
+        for (int position = 0; position < idsCartas.size(); position++) {
+            int idCarta = idsCartas.get(position);
+            if (anteriores.contains(idCarta) != nuevas.contains(idCarta)) {
+                notifyItemChanged(position, PAYLOAD_SALIDA);
+            }
+        }
+    }
+
+    /**
+     * Whether the cell at this position shows its card. Positions outside the grid, such as the
+     * negative one getChildAdapterPosition gives for a cell being removed, answer false.
+     */
+    public boolean estaSalida(int position) {
+        if (position < 0 || position >= idsCartas.size()) {
+            return false;
+        }
+        return idsSalidas.contains(idsCartas.get(position));
+    }
+
+    /**
+     * Number of cells that currently show their card; an id repeated in idsCartas counts once per
+     * cell.
+     */
+    public int contarSalidas() {
+        int salidas = 0;
+        for (int idCarta : idsCartas) {
+            if (idsSalidas.contains(idCarta)) {
+                salidas++;
+            }
+        }
+        return salidas;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -108,6 +182,9 @@
 
         public void asignarDatos(int idCarta, boolean salida) {
             CrearCircularProgress.pararAnterior(binding.imgCardAlbum);
+            // A recycled cell may still be mid-fade from revelar; start every bind fully opaque.
+            binding.imgCardAlbum.animate().cancel();
+            binding.imgCardAlbum.setAlpha(1f);
             if (salida) {
                 binding.cardUnknown.setVisibility(View.GONE);
                 binding.imgCardAlbum.setVisibility(View.VISIBLE);
@@ -139,5 +216,14 @@
                 binding.cardUnknown.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Fades the card in when it has just come out while the album is shown. Called after
+         * asignarDatos, which has already reset the alpha and cancelled any earlier fade.
+         */
+        void revelar() {
+            binding.imgCardAlbum.setAlpha(0f);
+            binding.imgCardAlbum.animate().alpha(1f).setDuration(DURACION_REVELAR_MS);
+        }
     }
 }
